The example prints an ore, dirt and log limit for every tier from the common config, but its bulk-break run exercises only one case. It breaks a fixed 7-block iron-ore row with a Basic pickaxe, so no printed limit is ever checked against real behaviour. Any limit of 7 or more gives the same "7 of 7" result as no limit at all.

The example should run the ore bulk break once for every tier. Each tier needs a row long enough to show where that tier's configured ore limit stops the break. Each tier's report should show blocks broken, the limit, durability left and only the level log lines from that tier's run.

Right now the example does the bulk break exactly once. It builds a Basic iron pickaxe from HItems.tools(HanikamuTier.BASIC, HanikamuMaterial.IRON) and puts it in hotbar slot 0. It lays iron ore at x 0 to 6, y 64, z 0, breaks x 0 through player.gameMode.destroyBlock, and counts what is still standing. Then it prints "7 - left" of 7, the durability, and every line of level.log that does not start with "event". Just above that, a loop over HanikamuTier.values() prints each tier's oreLimits, dirtLimits and logLimits. The output therefore names a limit for every tier but only ever demonstrates one tier, against a row whose length has nothing to do with any of those numbers.

That is the weakness. The row length of 7 is hard-coded, so the break can never show the limit at work unless the Basic ore limit happens to be below 7. Say the Basic limit is 10. The row is used up before the limit matters and the line reads "7 of 7 iron ore broken". A pickaxe that ignored its limit entirely would print the same line. The Quality tier, and any tier between Basic and Quality, is never bulk-broken at all; the Quality pickaxe only appears in the mode-switch part. A reader who wants to see how the tiers differ gets nothing from the run.

What I want instead is one bulk break per tier. The row length should come from that tier's own limit. I read the limit as an int from HoneycombToolsConfig.COMMON.oreLimits.get(tier).get(), the same way the config printout reads it; the value is probably a boxed Integer, so it unboxes directly. The row is Math.max(limit, 1) + 2 blocks long. With two spare blocks beyond the limit, a correctly capped break leaves ore standing, whether the mod counts the clicked block as part of the limit or not. With a limit of 10 the row becomes 12 blocks. The report then reads 10 or 11 of 12, depending on that counting. In both cases at least one ore is visibly left, so the cap is shown rather than hidden. The Math.max guard means that a limit of 0 or below still yields a three-block row that contains the clicked block, and that the counting loops never run on an empty or negative range.

I move the per-row work into a private static helper, bulkBreak, next to print. Copying the block inside the tier loop would nest two for-loops and a long println inside another loop, which is hard to read. It would also mix the per-row bookkeeping (mark, length, count) into main. The helper takes the player, the level, the tier and the row's z. main keeps only the loop and the spacing. That mirrors how print already pulls the per-registry formatting out of main.

The rows must not influence each other. The mod's bulk break probably follows connected ore, so rows have to be out of touching range, diagonals included. I place them four blocks apart in z: row 0 at z 0, the next at z 4, and so on. The player is put at z - 2.5 in front of each row's first block, as the original put it at -2.5 for the row at z 0. With four-block spacing, the player for the row at z 4 stands at z 1.5. That is the empty gap behind the first row, not inside it. Two-block spacing would have put the player in front of the second row at z -0.5, right against the first row, which is needlessly close.

Each tier gets a fresh ItemStack, so durability is reported per tier rather than accumulated on one stack. The stack still goes into hotbar slot 0 through player.getInventory().items.set. Nothing in the example changes the selected slot between runs, so slot 0 probably remains the held tool for every destroyBlock. I adjust the comment there, because "a fresh inventory" is only true for the first row. All tiers use HanikamuMaterial.IRON, keeping the material fixed so only the tier varies. HItems.tools takes a tier and a material as two independent arguments, so it probably covers every combination. That should be confirmed if a tier ever turns out to lack iron tools.

The log needs care. The original joins the whole of level.log, which was fine for a single run. With one run per tier, the second report would repeat everything from the first, and so on. I record how many entries the log holds before the row is laid, using level.log.stream().count(), since stream() is the access the file already relies on. When printing, I skip that many entries before the existing "event" filter. Each report then contains what the original report contained for its single row: the lines from laying the row and from breaking it, minus the "event" lines. I take the mark before placing the ore, not after, so the setBlock lines for that row stay in its report as before.

The printed line changes shape. It starts with "Bulk break " plus tier.idSuffix(), then the broken count out of the row length, then "(ore limit N)", then durability and the filtered log. The suffix is the same one the "Config limits" lines use, so each bulk-break line can be matched to its config line by eye. For a limit of 10, a line would read "Bulk break <suffix>: 11 of 12 iron ore broken (ore limit 10), …". Under the old code the only line was "Bulk break: 7 of 7 iron ore broken, …" with no limit in sight.

A few other places change along with this. The file's header comment says the example breaks one block with a Basic iron pickaxe; it now describes a run per tier with rows sized from the ore limit. The comment on the config loop gets a note that the ore limits printed there are exercised by the bulk breaks that follow. In the mode-switch part, player.setItemInHand now replaces the last tier's bulk-break pickaxe rather than the Basic one. I note that in the existing comment so nobody wonders where that stack went. The old comment giving "left = 2 reports 5 of 7" becomes false once the row length varies, so I reword it in terms of the row length.

Some things stay as they are. The registry printout, the per-tier "Config limits" lines, the extra_ores/bulk_break_effects line, and the whole client section with the right-click, the O key press, mc.tick(), the action-bar printout and the HUD PNG are left alone. No import is needed: BlockPos, Blocks, ItemStack, ServerLevel, ServerPlayer, HanikamuTier, HanikamuMaterial, HItems and HoneycombToolsConfig are already imported.

A test of the example should check three things. There is exactly one "Bulk break" line per value of HanikamuTier.values(). Each line's row length equals its limit (floored at 1) plus two. On each line the broken count does not exceed the limit plus one, and at least one ore is left standing. It should also check that no log line appears in two tiers' reports.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, creates a server with one player and runs a short session against it. It prints
- * the mod's entries in four registries and the per-tier config limits, then breaks one block of an
- * ore row with a Basic iron pickaxe and reports how many blocks went and how much durability is
- * left. Finally it starts a client for the same player, switches a Quality pickaxe's mode by
+ * the mod's entries in four registries and the per-tier config limits. Then, for every tier, it
+ * lays an iron-ore row two blocks longer than that tier's ore limit, breaks one block of it with an
+ * iron pickaxe of the tier and reports how many blocks went next to the limit and how much
+ * durability is left. Finally it starts a client for the same player, switches a Quality pickaxe's mode by
  * right-click and by key O, and writes one rendered HUD frame to target/example-hud.png.
  * ModLoader.load() runs first, because the registries, the HItems tool holders and the config it
  * reads are filled by loading the mod.
@@ -49,7 +50,7 @@
         print("Menu types", BuiltInRegistries.MENU);
         print("Recipe types", BuiltInRegistries.RECIPE_TYPE);
         // One line per tier, each reading the tier's ore, dirt and log limits from the loaded
-        // common config.
+        // common config. The ore limits are put to work by the bulk breaks below.
         for (HanikamuTier tier : HanikamuTier.values()) {
             System.out.println("Config limits " + tier.idSuffix() + ": ores " + HoneycombToolsConfig.COMMON.oreLimits.get(tier).get()
                     + ", dirt " + HoneycombToolsConfig.COMMON.dirtLimits.get(tier).get()
@@ -58,32 +59,21 @@
         System.out.println("Config extra ores " + HoneycombToolsConfig.COMMON.extraOres.get()
                 + ", bulk_break_effects " + HoneycombToolsConfig.COMMON.breakEffects.get());
 
-        // Bulk break: a Basic iron pickaxe on one block of a 7-block iron-ore vein.
-        ItemStack pickaxe = new ItemStack(HItems.tools(HanikamuTier.BASIC, HanikamuMaterial.IRON).pickaxe().get());
-        // A fresh inventory selects hotbar slot 0, so putting the pickaxe there makes it the held
-        // tool for destroyBlock below.
-        player.getInventory().items.set(0, pickaxe);
-        player.setPos(0.5, 64, -2.5);
-        // Flag 3 is vanilla's block update plus client notification; the row covers x 0 to 6 at y
-        // 64, z 0.
-        for (int x = 0; x < 7; x++) level.setBlock(new BlockPos(x, 64, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
-        // Only x 0 is broken directly, so any other ore that disappears was taken by the mod's
-        // bulk break.
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
-        int left = 0;
-        // Counts the ore still standing, so 7 - left is the number broken; for example, left = 2
-        // reports 5 of 7.
-        for (int x = 0; x < 7; x++) if (level.getBlockState(new BlockPos(x, 64, 0)).is(Blocks.IRON_ORE)) left++;
-        // Durability left is max damage minus damage taken; level log lines starting with "event"
-        // are filtered out of the printout.
-        System.out.println("Bulk break: " + (7 - left) + " of 7 iron ore broken, "
-                + (pickaxe.getMaxDamage() - pickaxe.getDamageValue()) + "/" + pickaxe.getMaxDamage() + " durability left, "
-                + String.join("; ", level.log.stream().filter(l -> !l.startsWith("event")).toList()));
+        // Bulk break: for each tier, an iron pickaxe of that tier on one end of its own iron-ore
+        // row, so every tier's ore limit is shown at work rather than only printed.
+        int z = 0;
+        for (HanikamuTier tier : HanikamuTier.values()) {
+            bulkBreak(player, level, tier, z);
+            // Rows sit four blocks apart in z, so no ore of one row touches the next, not even
+            // diagonally, and the player in front of a row stands in the empty gap behind the
+            // previous one.
+            z += 4;
+        }
 
         // Mode switch: a right-click, then a press of O, with a Quality pickaxe; the HUD frame is saved.
         Minecraft mc = Minecraft.start(player);
         // The Quality tier is used here so the mode cycle can include the tunnel and surround
-        // patterns.
+        // patterns. The new stack replaces the last bulk-break pickaxe in the main hand.
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(HItems.tools(HanikamuTier.QUALITY, HanikamuMaterial.DIAMOND).pickaxe().get()));
         // A right-click with the pickaxe advances its mode once.
@@ -112,4 +102,38 @@
                 .map(ResourceLocation::getPath).toList();
         System.out.println(what + " (" + ids.size() + "): " + String.join(", ", ids));
     }
+
+    /**
+     * Lays an iron-ore row at y 64 and the given z, two blocks longer than the tier's ore limit,
+     * breaks its first block with a fresh iron pickaxe of that tier and prints how many blocks went,
+     * the limit, the durability left and the level log lines written for this row.
+     */
+    private static void bulkBreak(ServerPlayer player, ServerLevel level, HanikamuTier tier, int z) {
+        int limit = HoneycombToolsConfig.COMMON.oreLimits.get(tier).get();
+        // Two spare blocks past the limit leave ore standing when the break stops at the limit;
+        // a limit of 0 or below still gets a row that holds the clicked block.
+        int length = Math.max(limit, 1) + 2;
+        // Log lines from earlier rows are skipped, so each printout shows only this row's lines.
+        long earlier = level.log.stream().count();
+        ItemStack pickaxe = new ItemStack(HItems.tools(tier, HanikamuMaterial.IRON).pickaxe().get());
+        // A fresh inventory selects hotbar slot 0 and nothing here changes the selection, so
+        // putting the pickaxe there makes it the held tool for destroyBlock below.
+        player.getInventory().items.set(0, pickaxe);
+        player.setPos(0.5, 64, z - 2.5);
+        // Flag 3 is vanilla's block update plus client notification; the row covers x 0 to
+        // length - 1 at y 64.
+        for (int x = 0; x < length; x++) level.setBlock(new BlockPos(x, 64, z), Blocks.IRON_ORE.defaultBlockState(), 3);
+        // Only x 0 is broken directly, so any other ore that disappears was taken by the mod's
+        // bulk break.
+        player.gameMode.destroyBlock(new BlockPos(0, 64, z));
+        int left = 0;
+        // Counts the ore still standing, so length - left is the number broken.
+        for (int x = 0; x < length; x++) if (level.getBlockState(new BlockPos(x, 64, z)).is(Blocks.IRON_ORE)) left++;
+        // Durability left is max damage minus damage taken; level log lines starting with "event"
+        // are filtered out of the printout.
+        System.out.println("Bulk break " + tier.idSuffix() + ": " + (length - left) + " of " + length
+                + " iron ore broken (ore limit " + limit + "), "
+                + (pickaxe.getMaxDamage() - pickaxe.getDamageValue()) + "/" + pickaxe.getMaxDamage() + " durability left, "
+                + String.join("; ", level.log.stream().skip(earlier).filter(l -> !l.startsWith("event")).toList()));
+    }
 }
